The look-count list colours each percentage by how far the student has got: under 60, 60 to 99, and 100 or more. Those bands are only colours, though. A teacher who wants just the students who are behind, or just those who have finished, has to scroll every row and pick them out by eye.

Let the list be narrowed to a single band and widened back to everything. The choice should hold when rows are refreshed, appended or cleared, and it must agree with the colours. With nothing chosen, the list behaves as it does today.

The adapter already has a notion of progress bands, but it exists only inside `bindData`, as an if chain that picks a text colour. Below 60 the percentage is pink, from 60 to 99 it uses `colorPrimary`, and from 100 it uses `dark_green`. Nothing outside that chain can ask which band a row belongs to, and `getItemCount` and `onBindViewHolder` both go straight to `items`. Every loaded row is therefore always on screen, whatever its progress.

The need follows from what the list is for. Someone checking schedules mostly wants one of two groups: the people who are behind or the people who are done. The colour helps the eye on a short list, but on a long one it still means scrolling through everything. The adapter holds both the rows and the thresholds, so it is the natural place to narrow the list.

The first decision is whether narrowing belongs here or in the screen. The activity could filter its list before calling `refresh`, but it also calls `addData`, so it would have to filter in both places and keep the full set somewhere to widen again. It would also need its own copy of 60 and 100. Two copies of a threshold drift apart, and then a row tinted `colorPrimary` could turn up among the pink ones. I want one small function that maps a schedule to a band, used by both the colouring and the filter.

The second decision is what to do with `items`. It is public, so I can't quietly make it mean "the rows currently shown"; other code may read it as the full set. It stays the full set, and a second private list holds only the rows in the chosen band. Dropping rows from `items` itself would also make widening impossible without loading the data again.

There is a subtler point about the default. I could copy every row into the second list even when no band is chosen, and always read from that. But code that changes the public `items` directly and then notifies would stop seeing its change. So with no band chosen the adapter reads `items` itself, exactly as now, and the second list stays empty. The extra list matters only once somebody asks for a band, which no existing caller does.

`addData` needs the most care, because it reports a precise inserted range. Today the start is `items.size()` and the length is `data.size()`, which is right only while shown positions and stored positions coincide. With a band chosen, the start must be the number of shown rows and the length must be the number of new rows that fall in the band. A wrong range here isn't cosmetic: RecyclerView checks its own count against the adapter's and can throw an inconsistency exception.

Take rows with schedules 45, 59, 60 and 100. Today `getItemCount` gives 4 and all four are bound. With the lowest band chosen it gives 2, for 45 and 59, at positions 0 and 1. If a page with 30, 80 and 10 then arrives, the present `addData` reports three rows inserted from position 4. Under the new code `items` grows to 7, while the reported range is two rows from position 2, for 30 and 10. Go back to showing everything and all seven rows appear in load order.

With no band chosen, the same page still gives a start of 4 and a length of 3, because the shown count is then `items.size()` and the length is still `data.size()`. If a page has nothing in the chosen band, the length is 0. RecyclerView treats an empty insert as nothing to do, so I don't need a separate branch for it.

`refresh` and `clearData` should keep the chosen band. A refresh replaces the data, not the reader's intent, and resetting the choice there would make a pull to refresh suddenly bring back rows that had been put aside. So `refresh` refills the narrowed list from the new rows before it notifies, and `clearData` empties both lists. Rows appended after a clear are still sorted into the band that was chosen. Both methods already end in a full redraw, which remains correct.

Switching bands also uses a full redraw. Working out the exact removals and insertions would animate nicely, but it is much more code, and `refresh` already sets the precedent for redrawing when positions change wholesale. I don't short-circuit when the same band is chosen again. It costs one redundant redraw, and in exchange the rows are sorted afresh if a bean's schedule has changed since it was last looked at.

The boundaries must stay exactly where they are. 59 and any negative value are in the lowest band, 60 and 99 in the middle one, and 100 and anything above it in the top one. `bindData` then compares band values where it used to compare numbers, with the same three colours, so 45 is still pink, 60 still `colorPrimary` and 100 still `dark_green`. Plain int constants are enough for the choices and suit a class this simple. An int that isn't one of them matches no row and shows an empty list, which I find acceptable.

One limit is worth being clear about: the filter only knows the rows loaded so far. The activity calls both `refresh` and `addData`, so the data probably arrives in pages. A narrow band can then leave a short list even though later pages hold more matches. Whether scrolling still triggers the next load in that state has to be checked in the activity when it gets a control for choosing the band. The adapter shouldn't start loading anything by itself, and until that control exists the screen looks the same as it does now.

Tests should pin the mapping at -1, 59, 60, 99 and 100, and then the list behaviour: the count and order for each band, the full list back after widening, and the choice surviving `refresh` and `clearData`. The most valuable one registers an observer and checks the range `addData` reports, both with no band chosen and with a mixed page while a band is active. The 45, 59, 60, 100 example followed by 30, 80, 10 covers that directly.

@@ -2,7 +2,8 @@
  * Lists TotalLookCntInfoBean rows through item_look_cnt, with no click listener. Each bind sets
  * the bean on the layout and then chooses a name icon and badge background from the sex code. It
  * shows the first character of the real name as the badge text and colours the schedule percentage
- * by band. The Context stored in onCreateViewHolder is read during binding for drawables and
+ * by band. The list can be narrowed to one of those bands, while items still holds every row.
+ * The Context stored in onCreateViewHolder is read during binding for drawables and
  * colours, so binding relies on the holder having been created first.
  */
 package com.elnenix.tiyu.module.courseware.adapter;
@@ -24,27 +25,40 @@
 import java.util.List;
 
 public class LookCntAdapter extends RecyclerView.Adapter<LookCntAdapter.MyViewHolder>{
+    // Choices for showBand. Every row falls in exactly one of the last three; see bandOf.
+    public static final int BAND_ALL = 0;
+    public static final int BAND_LOW = 1;
+    public static final int BAND_PARTIAL = 2;
+    public static final int BAND_FULL = 3;
+
     public Context context;
+    // Every loaded row, whichever band is shown.
     public ArrayList<TotalLookCntInfoBean> items = new ArrayList<>();
+    // The rows of items in the chosen band, in the same order. Empty while band is BAND_ALL.
+    private final ArrayList<TotalLookCntInfoBean> bandItems = new ArrayList<>();
+    private int band = BAND_ALL;
 
     /**
      * Appends and reports the range from the old size: adding 3 rows to an empty list inserts
-     * positions 0 to 2.
+     * positions 0 to 2. While a single band is shown, only the new rows in that band are
+     * counted.
      */
     public void addData (List<TotalLookCntInfoBean> data) {
-        int startPos = items.size();
+        int startPos = getItemCount();
         items.addAll(data);
-        this.notifyItemRangeInserted(startPos, data.size());
+        int added = band == BAND_ALL ? data.size() : appendInBand(data);
+        this.notifyItemRangeInserted(startPos, added);
     }
 
     public void clearData () {
+        bandItems.clear();
         items.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
@@ -53,12 +67,60 @@
     public void refresh(List<TotalLookCntInfoBean> datas) {
         items.clear();
         items.addAll(datas);
+        refillBandItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one band, or every row for BAND_ALL. The choice stays in force
+     * through refresh, addData and clearData.
+     */
+    public void showBand(int band) {
+        this.band = band;
+        refillBandItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Below 60 is BAND_LOW (so is any negative value), 60 to 99 is BAND_PARTIAL, and 100 or more
+     * is BAND_FULL. Both the filter and the text colour go by this.
+     */
+    private static int bandOf(int schedule) {
+        if (schedule < 60) {
+            return BAND_LOW;
+        } else if (schedule < 100) {
+            return BAND_PARTIAL;
+        } else {
+            return BAND_FULL;
+        }
+    }
+
+    // The list that adapter positions refer to.
+    private List<TotalLookCntInfoBean> getShownItems() {
+        return band == BAND_ALL ? items : bandItems;
+    }
+
+    private void refillBandItems() {
+        bandItems.clear();
+        if (band != BAND_ALL) {
+            appendInBand(items);
+        }
+    }
+
+    // Returns how many of the rows were in the chosen band.
+    private int appendInBand(List<TotalLookCntInfoBean> rows) {
+        int oldSize = bandItems.size();
+        for (TotalLookCntInfoBean bean : rows) {
+            if (bandOf(bean.getSchedule()) == band) {
+                bandItems.add(bean);
+            }
+        }
+        return bandItems.size() - oldSize;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(getShownItems().get(position));
     }
 
     @NonNull
@@ -107,11 +169,11 @@
             int schedule = bean.getSchedule();
             // A percent sign is appended: 45 shows as "45%".
             binding.tvSchedule.setText(schedule + "%");
-            // Bands: below 60 is pink (59 → pink, and so is any negative value), 60 to 99 uses
-            // colorPrimary, and 100 or more uses dark_green.
-            if (schedule < 60) {
+            // BAND_LOW is pink, BAND_PARTIAL uses colorPrimary, and BAND_FULL uses dark_green.
+            int scheduleBand = bandOf(schedule);
+            if (scheduleBand == BAND_LOW) {
                 binding.tvSchedule.setTextColor(context.getResources().getColor(R.color.pink));
-            } else if (schedule < 100) {
+            } else if (scheduleBand == BAND_PARTIAL) {
                 binding.tvSchedule.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 binding.tvSchedule.setTextColor(context.getResources().getColor(R.color.dark_green));
